The history adapter counts its date groups only once, when it is built. If the cursor behind it is later requeried, for example after an entry is deleted, history is cleared, or a managed cursor refreshes when the screen comes back, the counts stay stale. Rows then land under the wrong heading or are silently cut off.

If the cursor is deactivated or closed, the list still reports the old groups and fails when it reads rows. The adapter should follow its cursor's refreshes and closure. It should also accept a fresh history cursor in place of the current one, releasing the old cursor.

Today the adapter's whole picture of the data lives in two fields, groupCounts and groupCount. buildGroups fills them from a single pass over the cursor, and it runs exactly once, at the end of the constructor. Every later lookup trusts those numbers. moveToChild sums groupCounts up to the mapped row to find an absolute cursor position, getChildrenCount returns a slot of groupCounts, and getGroupCount returns groupCount. Nothing ever recomputes them, so the adapter only stays correct while the cursor's rows never change.

That assumption does not hold for a history list. Entries get deleted, history gets cleared, and a cursor managed by an activity is requeried when the screen returns. After any of these the cursor holds a different set of rows, but the adapter keeps mapping positions with the old counts.

Take the example the file's own comments use. Seven rows fall in range indexes 0,0,2,2,4,4,4, so groupCounts is [2,0,2,0,3] and groupCount is 3. Suppose a requery now yields eight rows with indexes 0,0,0,2,2,4,4,4. Under the present lines the counts stay [2,0,2,0,3]. Group 1, the last-seven-days range, reports two children. Its child 1 maps to position 2+0+1 = 3, which is the first last-seven-days row rather than the second. Group 2 is labelled as the oldest range, but its child 0 maps to position 4, which is a last-seven-days row. The row at position 7 is never shown at all. With the counts rebuilt to [3,0,2,0,3], group 1 child 1 maps to 3+0+1 = 4, and the oldest group covers positions 5 to 7, as it should.

Closure is the other half of the problem. moveToChild already returns false when the cursor is closed. getChildId copes with that, but getChild ignores the result and goes on to read columns from the closed cursor. Meanwhile getGroupCount keeps reporting groups, so the list keeps asking for child views and getChildView reaches that read.

The cursor already announces both events. A Cursor takes a DataSetObserver. onChanged fires after a successful requery, and onInvalidated fires when the cursor is deactivated or closed. That is exactly the signal the adapter needs. I am adding one observer held in a final field and registered on the cursor in the constructor. In onChanged it calls buildGroups and then notifyDataSetChanged. In onInvalidated it drops the counts and calls notifyDataSetInvalidated. This keeps the fix inside the adapter's own job of turning rows into date groups, and callers do not have to remember to refresh it by hand.

For onInvalidated I am adding a small private clearGroups that sets groupCounts to a fresh zeroed array of DateSorter.DAY_COUNT slots and groupCount to 0. That is the same state buildGroups leaves for an empty cursor. With groupCount at 0 the list asks for no groups, so it never reaches getChild on the dead cursor. groupToRow already treats groupCount == 0 as the identity mapping, so nothing there has to change.

The second need is swapping the cursor entirely. A screen that runs a new query, for a clearer sort or after clearing history, currently has to build a new adapter and set it on the list. That loses the expansion state, and the old cursor may not be closed. A public changeCursor(Cursor) gives a direct way. It follows the familiar CursorAdapter contract: the adapter takes the new cursor and closes the old one.

Inside changeCursor the order matters. First I resolve both column indexes on the new cursor with getColumnIndexOrThrow, into locals. A cursor lacking last_visited_date or _ID then throws IllegalArgumentException before anything is touched, and the adapter keeps showing its old data, just as the constructor rejects such a cursor up front. Only then do I unregister the observer from the old cursor, store the new cursor and indexes, register the observer on the new one, rebuild the groups and notify. Last of all I close the old cursor if it is still open. Because the observer was unregistered first, that close does not fire onInvalidated and wipe the groups just built from the new cursor.

Passing the same cursor back in is an edge case worth handling. Going through the sequence would close the very cursor the adapter is now using, so changeCursor returns at once in that case. A refresh of the same cursor already arrives through onChanged. A null cursor is not a valid argument, because the constructor never accepted one and every lookup assumes a live cursor. It fails with a NullPointerException at the first column lookup, before any state changes, and I say so in the method's comment.

I considered rebuilding the groups lazily, for example checking getCount in getGroupCount and recomputing on a mismatch. That misses deletions that are offset by additions, and it misses rows moving between ranges as time passes. It also puts a full cursor walk on a getter the list calls often. The observer reacts exactly when the data changes and costs nothing otherwise.

In the constructor, the registration goes after buildGroups. If either getColumnIndexOrThrow throws, no observer is left hanging on a cursor the adapter never took. The comment there says buildGroups "Runs last", which stops being true, so I reword it while keeping the note that nothing relies on the cursor position buildGroups leaves behind. The idColumn field comment says it is resolved once, which is no longer true after a swap, so it now says it is resolved whenever a cursor is bound. I also extend the header comment to say when the counts are rebuilt and cleared.

The field order works as it stands. The observer is an instance field with an inline initializer, so it exists before the constructor body registers it. Its callbacks only touch fields and methods of the adapter. One new import is needed, android.database.DataSetObserver, from a package the file already imports Cursor from.

For callers nothing existing changes. The constructor's signature and its exceptions stay the same, and every override returns what it returned for an unchanged cursor. What is new is the changeCursor method, the adapter now firing change and invalidation notifications on its own, and the group count dropping to zero once the cursor is closed or deactivated.

A test should pin several things down. With the seven-row cursor, a requery to the eight-row data must give getChildrenCount values of 3, 2 and 3 for groups 0 to 2. Closing the cursor must bring getGroupCount to 0. changeCursor with a cursor missing last_visited_date must throw and leave the old counts and the old cursor open. A successful changeCursor must close the old cursor while keeping the new groups, and passing the current cursor back in must leave it open.

@@ -5,11 +5,14 @@
  * non-empty. groupToRow maps the group positions the list uses back to range rows. moveToChild
  * turns a group and child position into an absolute cursor position by summing the sizes of
  * earlier ranges. All lookups share the one cursor, so each child read repositions it first.
+ * The counts are rebuilt whenever the cursor is requeried or swapped through changeCursor, and
+ * cleared while it is deactivated or closed, so the groups always match the rows.
  */
 package app.history;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.provider.BaseColumns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,7 +36,8 @@
     private Cursor cursor;
 
     /**
-     * Resolved once; getChildId reads it at whatever row moveToChild left the cursor on.
+     * Resolved whenever a cursor is bound; getChildId reads it at whatever row moveToChild left
+     * the cursor on.
      */
     private int idColumn;
 
@@ -48,6 +52,28 @@
      * the number of non-empty groups
      */
     private int groupCount;
+
+    /**
+     * Keeps the groups in step with the cursor. Registered on whichever cursor the adapter
+     * currently reads.
+     */
+    private final DataSetObserver cursorObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The cursor was requeried, so rows may have been added, removed or moved between
+            // date ranges. The old counts would send moveToChild to the wrong positions.
+            buildGroups();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The cursor is deactivated or closed and holds no readable rows, so no group is
+            // shown until it is requeried or replaced.
+            clearGroups();
+            notifyDataSetInvalidated();
+        }
+    };
 
     public HistoryAdapter(Context context, Cursor cursor) {
         super();
@@ -66,9 +92,51 @@
 
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Runs last because it reads lastVisitedColumn and dateSorter. No code relies on the
-        // cursor position it leaves behind, since child lookups reposition the cursor.
+        // Runs after the columns are resolved because it reads lastVisitedColumn and dateSorter.
+        // No code relies on the cursor position it leaves behind, since child lookups reposition
+        // the cursor.
         buildGroups();
+
+        // Registered only once construction can no longer fail, so a rejected cursor is left
+        // untouched.
+        this.cursor.registerDataSetObserver(cursorObserver);
+    }
+
+    /**
+     * Replaces the cursor the adapter reads, rebuilds the groups from it and closes the old
+     * cursor. Passing the current cursor again does nothing.
+     *
+     * @param newCursor
+     *         the new history cursor, which must not be null and must hold the same columns the
+     *         constructor requires
+     * @throws IllegalArgumentException
+     *         when the new cursor lacks last_visited_date or _ID; the adapter then keeps its old
+     *         cursor and groups
+     */
+    public void changeCursor(Cursor newCursor) {
+        if (newCursor == cursor) {
+            return;
+        }
+        // Resolve the new columns before touching any state, so a cursor missing a column is
+        // rejected and the adapter keeps showing the previous data.
+        int newLastVisitedColumn = newCursor.getColumnIndexOrThrow("last_visited_date");
+        int newIdColumn = newCursor.getColumnIndexOrThrow(BaseColumns._ID);
+
+        Cursor oldCursor = cursor;
+        // Unregistered before closing, so the close does not invalidate the new groups.
+        oldCursor.unregisterDataSetObserver(cursorObserver);
+
+        cursor = newCursor;
+        lastVisitedColumn = newLastVisitedColumn;
+        idColumn = newIdColumn;
+        cursor.registerDataSetObserver(cursorObserver);
+
+        buildGroups();
+        notifyDataSetChanged();
+
+        if (!oldCursor.isClosed()) {
+            oldCursor.close();
+        }
     }
 
     /**
@@ -120,6 +188,15 @@
         groupCounts = children;
     }
 
+    /**
+     * Drops every count, leaving the same state buildGroups leaves for an empty cursor, so the
+     * list shows no groups.
+     */
+    private void clearGroups() {
+        groupCounts = new int[DateSorter.DAY_COUNT];
+        groupCount = 0;
+    }
+
     private boolean moveToChild(int groupPosition, int childPosition) {
         if (cursor.isClosed()) {
             return false;
